The items class registers thirty-three standalone items, each backed by its own item class, plus two block items. Nothing lets other code walk the standalone ones. Anything that needs all of them, such as a creative tab or a test, has to name every field by hand and is easy to let fall out of step. The tab today adds only eighteen of them.

The class should expose a read-only, declaration-ordered view of every standalone entry, excluding the block items, that grows automatically as entries are added. Every existing field, id and registration must stay exactly as it is.

Each standalone entry in this class is created by calling REGISTRY.register with a literal id and a supplier that builds a dedicated item class. The two block-backed entries, YAHIAMICEBLOCK and ALARM, go through the private block helper instead. The result of each call is stored in a public static RegistryObject field, and that field is the only handle the rest of the program gets. No collection ties the entries together, so code that wants all of them has to spell out each field name.

A creative tab elsewhere in the mod does exactly that. It calls get() on eighteen of these fields one by one: KKSTROLL, MARIOPAINT, BUBBLAINE and so on. It leaves out entries such as NINTENDO_LOGO, SLIDER, SLIDER_REVERSE, YAHIAMICE and the two Sonic entries. Whether those omissions are deliberate or not, nothing in this class helps a caller get the full set right, and every new song-like entry means remembering to touch another file. A test also reaches into ALARM directly, and a test that wants to check every standalone entry has no list to loop over.

What I want is a single place that records each standalone entry at the moment it is declared, and a public accessor that hands out that record read-only. Since the block helper already shows how to wrap REGISTRY.register, the natural move is a sibling helper for the standalone case. It takes the id and the supplier, forwards both unchanged to REGISTRY.register, adds the returned RegistryObject to a private list, and returns it. Each standalone field then calls this helper instead of REGISTRY.register directly. The id strings, the suppliers, the field names and the field types all stay exactly as they are. The helper's return type is RegistryObject<Item>, the same as what the fields hold today.

I considered leaving the registrations alone and instead writing a hand-maintained list of the fields at the bottom of the class. That just moves the forgetfulness problem from the tab into this file, since a new field would still have to be remembered twice. I also considered walking REGISTRY.getEntries(), which returns everything registered through the DeferredRegister. That would pull in the two block items as well, and separating them would need some marker or a type check on the built item. That cannot happen until after registration, because the items do not exist before then. Recording entries in the helper avoids both issues. The list holds RegistryObjects, which exist from the moment the field initializer runs, and only the standalone path feeds it.

Static initialization order is the main edge case. Fields initialize top to bottom, and the existing comment on REGISTRY already warns that the block helper depends on it being declared first. The new list has exactly the same constraint. If it were declared below SONIC_UNLEASHED_CITY_IN_THE_SKY, the first call to the helper would find a null list and throw while the class is loading. So the list goes directly beneath REGISTRY, with a comment saying why. The REGISTRY comment also needs mending. It currently names only the block helper and YAHIAMICEBLOCK as the reason for its position. Now the very first entry depends on REGISTRY too, so the comment should talk about both helpers and the first entry that uses either.

Registration order must not change. DeferredRegister probably keeps its entries in insertion order, and the helper calls REGISTRY.register at exactly the point where the field initializer called it before. The sequence of register calls is therefore identical, including where YAHIAMICEBLOCK falls between YAHIAMICEMELON and KKSTROLL and ALARM falls last. The recorded list follows the same declaration order, minus the two block items. That makes the accessor's order predictable and equal to the order the entries reach the registry.

Laziness is preserved. The helper takes the supplier as a Supplier<Item> and hands it to REGISTRY.register without invoking it. The lambdas such as () -> new OpoonathevillagewithoutmemoriesItem() are still only called when Forge fires item registration. The existing comment on OPOONATHEVILLAGEWITHOUTMEMORIES, saying the item object is created when the registry event invokes the supplier and not when the field is initialized, therefore stays true and needs no change. The same goes for the comment on YAHIAMICEBLOCK contrasting its block-derived id with "the literal names above". The standalone ids are still literal strings, just passed to a different helper.

The accessor returns Collections.unmodifiableList over the private list, so callers cannot append to or reorder it. The list is only written during static initialization of this class. After that it is effectively fixed, so a view rather than a copy is enough. Calling get() on the returned entries carries the same restriction as calling get() on the fields: it only works after item registration has run. The accessor's comment says so, because a caller iterating the list during mod construction would otherwise hit the same failure the block helper's comment describes for block.get().

Concretely, today there is no way to ask this class for its standalone items. A caller wanting all of them needs thirty-three separate field references. Under the new code, the accessor returns a list of size thirty-three. Its first element is the same object as SONIC_UNLEASHED_CITY_IN_THE_SKY, element ten is YAHIAMICEMELON, element eleven is KKSTROLL, and the last is YAHIAMICEDIMENSION. Neither YAHIAMICEBLOCK nor ALARM appears anywhere in it. As a second example, the field BUBBLAINE still holds a RegistryObject whose id is musicplus:bubblaine, exactly as before. That same object now also sits at index one of the list, and identity holds because the helper returns the instance it recorded.

Callers that exist today see no difference. The tab still calls KKSTROLL.get() and friends and gets the same items. The mod class still calls REGISTRY.register(bus) on the same DeferredRegister. The test's ALARM.get() still resolves to the BlockItem built by the unchanged block helper. No registry id changes, so saved worlds and inventories that reference these items by name are unaffected.

Supporting changes follow from the design. The class needs imports for ArrayList, Collections and List from java.util, and for Supplier from java.util.function. These go after the existing registry imports. The top-of-file description currently says other code reaches items only through the RegistryObject fields. It should mention the ordered read-only list as a second way in, otherwise it becomes incomplete. The helper's parameter for the supplier gets its own name rather than reusing the helper's name, to keep the code readable.

A test should pin down several things. The accessor's size should equal the number of standalone fields, thirty-three. Each field should be present by identity and in declaration order, checked at least at the first, a middle and the last position. Neither block item should be in the list. Attempting to add to or remove from the returned list should throw UnsupportedOperationException. Once registration has run in the test environment, every entry's get() should return a non-null item whose registry name matches the entry's id. That alone does not guard against a future entry bypassing the helper. It would also be worth asserting that the set of ids in the list plus the two block ids equals the full set of ids the DeferredRegister knows about, which catches a new standalone entry registered directly on REGISTRY instead of through the helper.

@@ -4,7 +4,8 @@
  * runs item registration. YAHIAMICEBLOCK and ALARM instead go through the block helper, which
  * pairs a block from MusicplusModBlocks with a plain BlockItem named after that block's id. Other
  * code reaches the items through these RegistryObject fields rather than holding item instances
- * directly.
+ * directly, or walks the standalone entries in declaration order through the read-only list this
+ * class keeps of them.
  */
 package net.mcreator.musicplus.init;
 
@@ -48,66 +49,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MusicplusModItems {
 	/**
-	 * Declared before every entry because static initializers run top to bottom. The block helper
-	 * reads REGISTRY, so moving this field below the YAHIAMICEBLOCK field would leave it null when
-	 * that entry is initialized.
+	 * Declared before every entry because static initializers run top to bottom. Both the item
+	 * helper and the block helper read REGISTRY, so moving this field below the first entry that
+	 * uses either of them would leave it null when that entry is initialized.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "musicplus");
+	/**
+	 * The standalone entries in the order they are declared below, filled by the item helper as
+	 * each field is initialized. Like REGISTRY it has to be declared before every entry, or the
+	 * helper would add to a list that does not exist yet. Block-backed entries are not recorded.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE = new ArrayList<>();
 	/**
 	 * Each string is the item's id within the musicplus namespace. DeferredRegister rejects a
 	 * second registration under the same name, so a new entry needs a name not already used in
 	 * this class.
 	 */
-	public static final RegistryObject<Item> SONIC_UNLEASHED_CITY_IN_THE_SKY = REGISTRY.register("sonic_unleashed_city_in_the_sky", () -> new SonicUnleashedCityInTheSkyItem());
-	public static final RegistryObject<Item> BUBBLAINE = REGISTRY.register("bubblaine", () -> new BubblaineItem());
-	public static final RegistryObject<Item> SONICUNLEASHEDEMPIRECITYNIGHT = REGISTRY.register("sonicunleashedempirecitynight", () -> new SonicunleashedempirecitynightItem());
+	public static final RegistryObject<Item> SONIC_UNLEASHED_CITY_IN_THE_SKY = item("sonic_unleashed_city_in_the_sky", () -> new SonicUnleashedCityInTheSkyItem());
+	public static final RegistryObject<Item> BUBBLAINE = item("bubblaine", () -> new BubblaineItem());
+	public static final RegistryObject<Item> SONICUNLEASHEDEMPIRECITYNIGHT = item("sonicunleashedempirecitynight", () -> new SonicunleashedempirecitynightItem());
 	/**
 	 * The lambda only refers to the constructor; the item object is created when the registry
 	 * event invokes the supplier, not when this field is initialized.
 	 */
-	public static final RegistryObject<Item> OPOONATHEVILLAGEWITHOUTMEMORIES = REGISTRY.register("opoonathevillagewithoutmemories",
+	public static final RegistryObject<Item> OPOONATHEVILLAGEWITHOUTMEMORIES = item("opoonathevillagewithoutmemories",
 			() -> new OpoonathevillagewithoutmemoriesItem());
 	/**
 	 * Registry names must stay lowercase; the field, the id and the class need not match letter
 	 * for letter, as here where the id keeps an underscore that the class name drops.
 	 */
-	public static final RegistryObject<Item> ROUTINEMAPSCREEN_1TRAUMACENTER = REGISTRY.register("routinemapscreen_1traumacenter", () -> new Routinemapscreen1traumacenterItem());
-	public static final RegistryObject<Item> GREENGREENSRETURNTODREAMLAND = REGISTRY.register("greengreensreturntodreamland", () -> new GreengreensreturntodreamlandItem());
-	public static final RegistryObject<Item> NINTENDO_LOGO = REGISTRY.register("nintendo_logo", () -> new NintendoLogoItem());
-	public static final RegistryObject<Item> YAHIAMICE = REGISTRY.register("yahiamice", () -> new YahiamiceItem());
-	public static final RegistryObject<Item> SLIDER_REVERSE = REGISTRY.register("slider_reverse", () -> new SliderReverseItem());
-	public static final RegistryObject<Item> YAHIAMICE_ENDING = REGISTRY.register("yahiamice_ending", () -> new YahiamiceEndingItem());
-	public static final RegistryObject<Item> YAHIAMICEMELON = REGISTRY.register("yahiamicemelon", () -> new YahiamicemelonItem());
+	public static final RegistryObject<Item> ROUTINEMAPSCREEN_1TRAUMACENTER = item("routinemapscreen_1traumacenter", () -> new Routinemapscreen1traumacenterItem());
+	public static final RegistryObject<Item> GREENGREENSRETURNTODREAMLAND = item("greengreensreturntodreamland", () -> new GreengreensreturntodreamlandItem());
+	public static final RegistryObject<Item> NINTENDO_LOGO = item("nintendo_logo", () -> new NintendoLogoItem());
+	public static final RegistryObject<Item> YAHIAMICE = item("yahiamice", () -> new YahiamiceItem());
+	public static final RegistryObject<Item> SLIDER_REVERSE = item("slider_reverse", () -> new SliderReverseItem());
+	public static final RegistryObject<Item> YAHIAMICE_ENDING = item("yahiamice_ending", () -> new YahiamiceEndingItem());
+	public static final RegistryObject<Item> YAHIAMICEMELON = item("yahiamicemelon", () -> new YahiamicemelonItem());
 	/**
 	 * Unlike the literal names above, this entry's id comes from the block's registered id through
 	 * the block helper. Reading MusicplusModBlocks.YAHIAMICEBLOCK here also makes that class
 	 * initialize before this field is set.
 	 */
 	public static final RegistryObject<Item> YAHIAMICEBLOCK = block(MusicplusModBlocks.YAHIAMICEBLOCK);
-	public static final RegistryObject<Item> KKSTROLL = REGISTRY.register("kkstroll", () -> new KkstrollItem());
-	public static final RegistryObject<Item> SLIDER = REGISTRY.register("slider", () -> new SliderItem());
-	public static final RegistryObject<Item> ROCKETBOWL = REGISTRY.register("rocketbowl", () -> new RocketbowlItem());
-	public static final RegistryObject<Item> MARIOPAINT = REGISTRY.register("mariopaint", () -> new MariopaintItem());
-	public static final RegistryObject<Item> MEWMEW = REGISTRY.register("mewmew", () -> new MewmewItem());
-	public static final RegistryObject<Item> MEWMAO = REGISTRY.register("mewmao", () -> new MewmaoItem());
-	public static final RegistryObject<Item> UHHHHH = REGISTRY.register("uhhhhh", () -> new UhhhhhItem());
-	public static final RegistryObject<Item> WAVEDASHPPT = REGISTRY.register("wavedashppt", () -> new WavedashpptItem());
-	public static final RegistryObject<Item> THEPEN = REGISTRY.register("thepen", () -> new ThepenItem());
-	public static final RegistryObject<Item> THE_FLY_GUY = REGISTRY.register("the_fly_guy", () -> new TheFlyGuyItem());
-	public static final RegistryObject<Item> CHACAPELLA = REGISTRY.register("chacapella", () -> new ChacapellaItem());
-	public static final RegistryObject<Item> MORNING_WALK = REGISTRY.register("morning_walk", () -> new MorningWalkItem());
-	public static final RegistryObject<Item> NOT_FOR_NOTHING = REGISTRY.register("not_for_nothing", () -> new NotForNothingItem());
-	public static final RegistryObject<Item> JAZZ_IN_PARIS = REGISTRY.register("jazz_in_paris", () -> new JazzInParisItem());
-	public static final RegistryObject<Item> IF_I_HAD_A_CHICKEN = REGISTRY.register("if_i_had_a_chicken", () -> new IfIHadAChickenItem());
-	public static final RegistryObject<Item> BEAT_YOUR_COMPETITION = REGISTRY.register("beat_your_competition", () -> new BeatYourCompetitionItem());
-	public static final RegistryObject<Item> GANGNUM_STYLE = REGISTRY.register("gangnum_style", () -> new GangnumStyleItem());
-	public static final RegistryObject<Item> SOUNDS_RIGHT_FROM_THE_DEPARTMENT_STORE = REGISTRY.register("sounds_right_from_the_department_store", () -> new SoundsRightFromTheDepartmentStoreItem());
-	public static final RegistryObject<Item> EFRC_LABS_MELTDOWN = REGISTRY.register("efrc_labs_meltdown", () -> new EfrcLabsMeltdownItem());
-	public static final RegistryObject<Item> ENERGY_TECH_MELTDOWN = REGISTRY.register("energy_tech_meltdown", () -> new EnergyTechMeltdownItem());
-	public static final RegistryObject<Item> BURGERPOMMES = REGISTRY.register("burgerpommes", () -> new BurgerpommesItem());
-	public static final RegistryObject<Item> YAHIAMICEDIMENSION = REGISTRY.register("yahiamicedimension", () -> new YahiamicedimensionItem());
+	public static final RegistryObject<Item> KKSTROLL = item("kkstroll", () -> new KkstrollItem());
+	public static final RegistryObject<Item> SLIDER = item("slider", () -> new SliderItem());
+	public static final RegistryObject<Item> ROCKETBOWL = item("rocketbowl", () -> new RocketbowlItem());
+	public static final RegistryObject<Item> MARIOPAINT = item("mariopaint", () -> new MariopaintItem());
+	public static final RegistryObject<Item> MEWMEW = item("mewmew", () -> new MewmewItem());
+	public static final RegistryObject<Item> MEWMAO = item("mewmao", () -> new MewmaoItem());
+	public static final RegistryObject<Item> UHHHHH = item("uhhhhh", () -> new UhhhhhItem());
+	public static final RegistryObject<Item> WAVEDASHPPT = item("wavedashppt", () -> new WavedashpptItem());
+	public static final RegistryObject<Item> THEPEN = item("thepen", () -> new ThepenItem());
+	public static final RegistryObject<Item> THE_FLY_GUY = item("the_fly_guy", () -> new TheFlyGuyItem());
+	public static final RegistryObject<Item> CHACAPELLA = item("chacapella", () -> new ChacapellaItem());
+	public static final RegistryObject<Item> MORNING_WALK = item("morning_walk", () -> new MorningWalkItem());
+	public static final RegistryObject<Item> NOT_FOR_NOTHING = item("not_for_nothing", () -> new NotForNothingItem());
+	public static final RegistryObject<Item> JAZZ_IN_PARIS = item("jazz_in_paris", () -> new JazzInParisItem());
+	public static final RegistryObject<Item> IF_I_HAD_A_CHICKEN = item("if_i_had_a_chicken", () -> new IfIHadAChickenItem());
+	public static final RegistryObject<Item> BEAT_YOUR_COMPETITION = item("beat_your_competition", () -> new BeatYourCompetitionItem());
+	public static final RegistryObject<Item> GANGNUM_STYLE = item("gangnum_style", () -> new GangnumStyleItem());
+	public static final RegistryObject<Item> SOUNDS_RIGHT_FROM_THE_DEPARTMENT_STORE = item("sounds_right_from_the_department_store", () -> new SoundsRightFromTheDepartmentStoreItem());
+	public static final RegistryObject<Item> EFRC_LABS_MELTDOWN = item("efrc_labs_meltdown", () -> new EfrcLabsMeltdownItem());
+	public static final RegistryObject<Item> ENERGY_TECH_MELTDOWN = item("energy_tech_meltdown", () -> new EnergyTechMeltdownItem());
+	public static final RegistryObject<Item> BURGERPOMMES = item("burgerpommes", () -> new BurgerpommesItem());
+	public static final RegistryObject<Item> YAHIAMICEDIMENSION = item("yahiamicedimension", () -> new YahiamicedimensionItem());
 	/**
 	 * The second block-backed entry; like YAHIAMICEBLOCK, it depends on the matching field in
 	 * MusicplusModBlocks being registered under the same mod namespace.
@@ -123,4 +135,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a standalone item under the given id, exactly as REGISTRY.register would, and
+	 * records the returned entry so it can be listed later. The supplier is passed through
+	 * untouched, so the item object is still created only when items are registered.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every standalone entry in declaration order, which is also the order they are
+	 * registered in; the block-backed entries are not included. The view cannot be modified.
+	 * Calling get() on an entry still has to wait until item registration has run, just as with
+	 * the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE);
+	}
 }
